ConcursoIngresso can hold a turno, a curriculo and a physical unit, and several rows may link the same concurso and curso. Yet nothing says which row applies to a given choice, so each caller must work that out alone, and two callers can reach different payment plans. We want the entity to settle it: an empty value accepts any choice, a filled one only its own, and the most specific row wins, with curriculo weighing over turno and turno over unit. No match yields no row; two equally specific rows must fail loudly. Mapping and stored data stay unchanged.

ConcursoIngresso today is purely a holder. The getters and setters for turno, curriculo and unidadeFisica return and store what they are given, and no method in those places relates the three values to what a candidate has picked. The short constructor's comment even says that the other references and the two strings stay null, but not what a null means to someone reading the row.

That gap matters because the row is where the payment plan hangs. When a concurso offers a curso both in general and specially for one turno, there are two rows for one pair, and somebody has to decide which plan is charged. With only accessors available, that decision has to live in each caller, and the rule about empty values is easy to get subtly different from one place to the next.

The first thing I settle is what empty means. The two strings and the unit may all be null, so the natural reading is that an empty value sets no restriction. A filled value restricts the row to exactly that value. I treat a string of blanks like null as well, because turno is plain text and a blank typed into a form is hardly a restriction anyone intends.

The opposite direction needs care too. If the caller passes null for turno because the candidate has not chosen one, a row restricted to a turno must not match. Since the comparison is made from the stored value towards the argument, equals simply returns false for a null argument, and only the unrestricted rows remain.

Next comes the order between matching rows. Counting filled values is tempting, but then a row restricted only by turno ties with one restricted only by curriculo, and both can match the same choice. I prefer weights of 1 for the unit, 2 for turno and 4 for curriculo. Every combination of restrictions then has its own total, and curriculo alone, at 4, beats turno and unit together, at 3. That precedence is a business decision, so it belongs in named constants and in the comments.

A useful consequence is that two matching rows with the same total restrict the same things to the same values. They are true duplicates for that choice, and nothing in the three values can separate them. Picking the first would make the plan depend on iteration order, and Curso holds its rows in a Set<ConcursoIngresso>, which promises no particular order. So I throw IllegalStateException instead of guessing. The check applies only to the best total: a duplicate among less specific rows does no harm when a better row exists, so a higher total clears the flag.

Take two rows for one pair, the first with turno null and the second with turno "N", neither with curriculo or unit. Under the present lines a caller asking for "N" gets only getTurno() values of null and "N" and has to interpret them. Under the new lines the totals are 0 and 2, both rows match, and the second is returned. Asking for "M" rejects the second row, so the first is returned.

Add a third row with turno null and curriculo "2010", and ask for turno "N" with curriculo "2010". All three rows match with totals 0, 2 and 4, so the third wins although it says nothing about turno. If the same choice comes with curriculo null, the third row drops out and the "N" row wins again.

The selection has to filter by concurso and curso as well. The set kept by Curso probably spans every concurso that offers it, and GrupoDescontos likewise takes a set of these rows. If the method trusted callers to narrow the collection first, a forgotten filter would quietly return a plan from another concurso, or raise a false ambiguity. Asking for the pair makes it safe to hand over either collection as it is.

For the pair and the unit I compare the objects with equals. Comparing keys would be sturdier, but it leans on the accessors of other classes, and I do not want to assume their shape here. Within one persistence context the same row normally resolves to the same object, so this works even if those classes keep the default equals. Objects taken from different contexts may not compare equal, which still has to be checked against how the callers load them, and the comment on the pair test states the limit.

The mapping style shapes the method names. Annotations sit on the getters, so the provider treats a method that looks like a getter as persistent state. A total exposed as a get method would need to be excluded explicitly or it would be taken for a column. I name it calcularEspecificidade, and the matching methods start with atende or pertence, so none looks like a property and the table mapping is left alone.

There is a trap with lazily loaded rows. If a candidate is a provider proxy, reading its fields directly from the static method can give null, and a private method called on it would run on the proxy without reaching the loaded state. That would make a restricted row look open. So the selection touches candidates only through public instance methods, which the proxy passes on, and those methods read the fields of the real object.

I considered a query instead, which would filter in the database. It would have to express the weighted ordering and the blank rule in query text, could not serve rows already in memory, and would still need a separate check for duplicates. The rule is small and the number of rows per curso is probably modest, so plain Java in the entity is easier to read and to test. The existing accessors and constructors keep their behaviour, so code that only reads or fills a row is not affected.

Tests can build rows with the long constructor and need no database. They should pin down the open row as fallback, the "N" and "M" cases, curriculo beating turno plus unit, a null choice against a restricted row, blanks counting as open, and rows of another concurso being ignored. They should also cover null for an empty collection, the exception for two equally specific rows, and no exception when such a pair is outranked. The same instance appearing twice in a list must not count as a duplicate.

@@ -6,10 +6,15 @@
  * read-only, so the key object alone decides what is written to CONCURSO and CURSO. Mapping
  * annotations sit on the getters, so the persistence provider reads and writes state through the
  * getters and setters rather than the fields.
+ *
+ * Several rows may link the same concurso and curso, told apart by CHAVE. The class also decides
+ * which of them applies to a given turno, curriculo and physical unit: see selecionar. The methods
+ * that take part in that decision are not named like getters, so the provider does not map them.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -23,12 +28,24 @@
 
 /**
  * Classe geral de interligação de um Concurso aos cursos.
+ * <p>
+ * An empty turno, curriculo or unidadeFisica means that the row accepts any choice for that value;
+ * a filled one restricts the row to exactly that value.
  */
 @Entity
 @Table(name = "LY_CONCURSO_INGRESSO")
 public class ConcursoIngresso implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Weights of each restriction when several rows match. Each one is greater than the sum of
+	 * the smaller ones, so different combinations of restrictions never have the same total.
+	 */
+	private static final int PESO_UNIDADE_FISICA = 1;
+	private static final int PESO_TURNO = 2;
+	private static final int PESO_CURRICULO = 4;
+
 	/**
 	 * Key holder. An embedded id is not generated, so it must be filled in before persisting,
 	 * because the read-only curso and concurso associations never supply CURSO or CONCURSO on
@@ -50,6 +67,7 @@
 	/**
 	 * Takes the id plus every association mapped as non-nullable: curso, concurso and the plan in
 	 * PLANOPAG. The other references and the two strings stay null, which their mappings allow.
+	 * Such a row accepts any turno, curriculo and physical unit.
 	 */
 	public ConcursoIngresso(ConcursoIngressoId id, Curso curso,
 			Concurso concurso, PlanoPgtoPadrao planoPgtoPadrao) {
@@ -119,6 +137,15 @@
 	}
 
 	/**
+	 * Tells whether this row links the given pair. The associations are compared with equals, so
+	 * the arguments should come from the same persistence context as this row.
+	 */
+	public boolean pertenceA(Curso curso, Concurso concurso) {
+		return this.curso != null && this.curso.equals(curso)
+				&& this.concurso != null && this.concurso.equals(concurso);
+	}
+
+	/**
 	 * A writable foreign key in GRUPO_ENCARGO with no nullable flag, so it may be null, unlike
 	 * PLANOPAG below, which is declared non-null.
 	 */
@@ -152,6 +179,15 @@
 		this.unidadeFisica = unidadeFisica;
 	}
 
+	/**
+	 * True when this row has no physical unit or has the given one. A null argument is accepted
+	 * only by a row without a unit.
+	 */
+	public boolean atendeUnidadeFisica(UnidadeFisica unidadeFisica) {
+		return this.unidadeFisica == null
+				|| this.unidadeFisica.equals(unidadeFisica);
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "GRUPO_DESCONTO")
 	public GrupoDescontos getGrupoDescontos() {
@@ -164,7 +200,7 @@
 
 	/**
 	 * A plain string column up to 20 characters, not a link to any entity, so nothing checks that
-	 * it names an existing turno.
+	 * it names an existing turno. Null or blank means that the row accepts any turno.
 	 */
 	@Column(name = "TURNO", length = 20)
 	public String getTurno() {
@@ -175,6 +211,17 @@
 		this.turno = turno;
 	}
 
+	/**
+	 * True when this row has no turno or has exactly the given one. A null argument is accepted
+	 * only by a row without a turno.
+	 */
+	public boolean atendeTurno(String turno) {
+		return semRestricao(this.turno) || this.turno.equals(turno);
+	}
+
+	/**
+	 * Plain text like turno. Null or blank means that the row accepts any curriculo.
+	 */
 	@Column(name = "CURRICULO", length = 20)
 	public String getCurriculo() {
 		return this.curriculo;
@@ -184,4 +231,72 @@
 		this.curriculo = curriculo;
 	}
 
+	/**
+	 * True when this row has no curriculo or has exactly the given one. A null argument is
+	 * accepted only by a row without a curriculo.
+	 */
+	public boolean atendeCurriculo(String curriculo) {
+		return semRestricao(this.curriculo) || this.curriculo.equals(curriculo);
+	}
+
+	/**
+	 * Sum of the weights of the restrictions filled in on this row; zero when it accepts any
+	 * choice.
+	 */
+	public int calcularEspecificidade() {
+		int especificidade = 0;
+		if (this.unidadeFisica != null) {
+			especificidade += PESO_UNIDADE_FISICA;
+		}
+		if (!semRestricao(this.turno)) {
+			especificidade += PESO_TURNO;
+		}
+		if (!semRestricao(this.curriculo)) {
+			especificidade += PESO_CURRICULO;
+		}
+		return especificidade;
+	}
+
+	/**
+	 * Chooses the most specific row of the given curso and concurso that accepts the turno,
+	 * curriculo and physical unit. Rows of other pairs are ignored. Candidates may be lazy
+	 * proxies, so they are read only through public methods, never through their fields.
+	 *
+	 * @return the chosen row, or null when none applies
+	 * @throws IllegalStateException when two rows are equally specific for the choice
+	 */
+	public static ConcursoIngresso selecionar(
+			Collection<ConcursoIngresso> candidatos, Curso curso,
+			Concurso concurso, String turno, String curriculo,
+			UnidadeFisica unidadeFisica) {
+		ConcursoIngresso escolhido = null;
+		int maior = -1;
+		boolean repetido = false;
+		for (ConcursoIngresso candidato : candidatos) {
+			if (!candidato.pertenceA(curso, concurso)
+					|| !candidato.atendeTurno(turno)
+					|| !candidato.atendeCurriculo(curriculo)
+					|| !candidato.atendeUnidadeFisica(unidadeFisica)) {
+				continue;
+			}
+			int especificidade = candidato.calcularEspecificidade();
+			if (especificidade > maior) {
+				escolhido = candidato;
+				maior = especificidade;
+				repetido = false;
+			} else if (especificidade == maior && candidato != escolhido) {
+				repetido = true;
+			}
+		}
+		if (repetido) {
+			throw new IllegalStateException(
+					"Mais de um ConcursoIngresso atende a mesma escolha");
+		}
+		return escolhido;
+	}
+
+	private static boolean semRestricao(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 }
